The picked-image grid always shows a delete button on every image, and one tap removes that image from the list. Screens that only need to show the chosen images, such as a review or confirmation step, cannot use the grid without also letting the user delete from it. I want a read-only mode: the images still display exactly as now, but no delete buttons appear and nothing can be removed. The mode should be choosable when the adapter is created and switchable afterwards. Existing screens that create the adapter as they do today must keep deletion exactly as it is.

Today the adapter has one job and one mode. getView inflates the cell layout, attaches the adapter as the click listener of the delete button, loads the image (remote http or https paths with cachedDisplayOptions, other paths as file:// with plainDisplayOptions), and tags the delete button with its position. onClick casts that tag to int, removes the item at that index from getData(), calls notifyDataSetChanged and asks the activity to refresh its pick button. Nothing in the adapter lets it skip the delete button. Any screen that uses the grid therefore gets deletion whether it wants it or not.

The missing piece is a flag that says whether deletion is allowed, and it has to be honoured in two places: visually in getView, so the button is not offered, and in onClick, so a delete can never happen while the flag is off. I am keeping it to a single boolean field, deletable, rather than something like a listener hook where the activity decides per click. A hook would move the decision out of the adapter but would still draw the button, and a button that does nothing when tapped is worse than no button at all.

The existing constructor is what the activity calls today, as new PickedImageAdapter(this), and it has to behave exactly as before. So the single-argument constructor becomes a delegation to a new two-argument constructor, passing true. The two-argument one takes over the body: super(activity), storing the activity, storing the flag, and building both display option sets unchanged. Option building, the http/https check and the cache choices stay as they are. The only thing that changes for a caller who passes nothing new is that the work now runs through one extra constructor call.

Choosing the mode only at construction time would force a screen that toggles between editing and reviewing to swap adapters. So I also want isDeletable and setDeletable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh onClick already uses. That makes the visible cells rebind, so their buttons appear or disappear straight away instead of waiting for a scroll.

The visibility belongs in getView next to the position tag, and it has to be set on every bind, not only when a view is inflated. Views are recycled through convertView. A cell inflated while deletable was true keeps VISIBLE until something changes it, so setting visibility only in the convertView == null branch would leave stale buttons after a switch. The line is therefore setVisibility(deletable ? View.VISIBLE : View.GONE), running unconditionally. I use GONE rather than INVISIBLE because an invisible view still takes up its space, and there is nothing to keep room for. View is already imported, so no new import is needed. The listener registration in the inflate branch stays as it is. Its comment gets a sentence saying that the visibility follows the mode and is set below, so the two branches read consistently.

In onClick I add an early return when deletable is false. With the button GONE it should not receive clicks. But setDeletable(false) only schedules a rebind through notifyDataSetChanged, and a click already queued on a still-visible button could arrive before that rebind happens. The guard keeps the promise of read-only mode airtight: no removal, no list refresh and no refreshPickImageButton call. The existing comment about the int cast stays true and stays where it is.

A concrete case: take three images at positions 0, 1 and 2 in an adapter built with new PickedImageAdapter(this). Tapping the delete button on position 1 reads tag 1, calls remove(1), leaves two items and refreshes the pick button. That happens today and still happens once deletable defaults to true. Build the adapter with new PickedImageAdapter(activity, false) instead. getView now sets every delete button to GONE, and even if onClick were invoked with a view tagged 1, it returns immediately, so getData() still holds three items and the activity is not asked to refresh. If setDeletable(true) is then called, the buttons reappear on the next bind and the same tap removes position 1 as before.

Edge cases to consider. Calling setDeletable with the current value should not trigger a redundant refresh, which the early return handles. An empty list is unaffected, because getView is never called and the flag has no effect. The pick button in the activity is probably governed by the number of items, which read-only mode never changes, so the adapter does not need to call refreshPickImageButton when the mode switches. If a screen wants the pick button hidden in review mode, that is still up to the activity. The header comment of the class also has to mention that the grid can run read-only, since it currently states flatly that each image has a delete button.

A test should pin down four things. The single-argument constructor yields isDeletable() true and visible delete buttons. The two-argument constructor with false yields GONE buttons from getView, both for freshly inflated views and for a recycled convertView that was bound earlier while deletable. Calling onClick on a tagged view in read-only mode leaves the data size unchanged. setDeletable flips visibility on the next getView call, and setting the same value twice does not notify observers a second time.

Nothing else has to change. BaseListAdapter already supplies notifyDataSetChanged and getData, and those are used the same way they are used today. The layout, the ViewHolder and the image loading paths are untouched.

@@ -2,7 +2,8 @@
  * Shows the images picked in an ImagePickedActivity, each with a delete button. getView loads
  * remote http or https paths with disc caching and local paths with memory caching only. A delete
  * click removes the item at the tapped position, refreshes the list and asks the activity to
- * refresh its pick button.
+ * refresh its pick button. The adapter can also run read-only: the delete buttons are then hidden
+ * and clicks on them are ignored, so the same grid can just show the picked images.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -28,10 +29,20 @@
 	private DisplayImageOptions plainDisplayOptions;
 	private DisplayImageOptions cachedDisplayOptions;
 	private ImagePickedActivity activity;
+	// Whether the delete buttons are shown and honoured; true unless the caller asks otherwise.
+	private boolean deletable;
 
 	public PickedImageAdapter(ImagePickedActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param deletable false to show the images read-only, with the delete buttons hidden
+	 */
+	public PickedImageAdapter(ImagePickedActivity activity, boolean deletable) {
 		super(activity);
 		this.activity = activity;
+		this.deletable = deletable;
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(false)
 				.showImageOnLoading(R.drawable.default_img)
@@ -45,6 +56,22 @@
 		cachedDisplayOptions = builder.cacheOnDisc(true).build();
 	}
 
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Switches between the editable grid and the read-only one. The list is refreshed so views
+	 * already on screen show or hide their delete button at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -54,6 +81,7 @@
 			holder = new ViewHolder(convertView);
 			// The adapter is the delete listener for every cell; it is attached once per inflated
 			// view, and the position tag set below tells onClick which item the button belongs to.
+			// The button's visibility follows the read-only mode and is set on every bind below.
 			holder.deleteButton.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
@@ -69,11 +97,17 @@
 		}
 
 		holder.deleteButton.setTag(position);
+		// Recycled views keep their old visibility, so it is set on every bind, not only on inflate.
+		holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click can still arrive from a view bound before the mode was switched; ignore it then.
+		if (!deletable) {
+			return;
+		}
 		// The tag is cast to int so List.remove(int) removes by index, not by object.
 		getData().remove((int) v.getTag());
 		notifyDataSetChanged();
